The crop screen forgets the user's selection. Rotating the device, or anything else that lays the crop view out again, puts the rectangle back over the whole photo, so the user has to drag it all over again. The chosen rectangle should survive a change of view size and a recreated screen. It should cover the same part of the photo at the new size and never be smaller than what dragging allows. Cropping, saving and what happens after Done should stay exactly as they are, and Cancel should still leave the pending image untouched.

Today CropView keeps its rectangle, crop, in view pixels. Only getCropRect turns it into bitmap pixels, when Done is pressed. That view-pixel rectangle only means something for one particular image-bounds rectangle, the one imageBounds returns for the current view size. As soon as the size changes, the numbers in crop point at a different part of the photo, or at empty letterbox space. The present onLayout avoids that by throwing the rectangle away: whenever changed is true and a bitmap is set, it calls crop.set(imageBounds()), so the selection becomes the whole image again.

There are two ways this bites. First, a rotation probably recreates the activity unless the manifest says otherwise. onCreate decodes the photo again and calls setImageBitmap, which resets crop. Nothing from the old instance is carried over, because the activity saves no state of its own and the rectangle is not part of any view state. Second, within one instance, onLayout's changed flag is true when the view's position moves as well as when its size does. So the comment's claim that a same-size pass keeps the rectangle is only half true. A layout pass that merely shifts the view also wipes the selection.

The fix is to describe the selection in a form that does not depend on the view size: fractions of the image. (0, 0, 1, 1) is the whole photo, and (0.1, 0.1, 0.5, 0.7) is the same patch at any scale. With that, onLayout can take the rectangle it had, express it as fractions of the bounds it was placed in, and map those fractions onto the new bounds. The activity can save those four floats in its instance state and hand them back after recreation. The same photo is decoded again from PhotoHelper.pendingUri, so the fractions still pick out the same pixels, even if the bitmap were decoded at a different resolution.

I could switch crop itself to fractions and convert on every draw and touch. That would ripple through onDraw, all four drag branches, the move clamping and getCropRect, which are all written and commented in view pixels and are fine as they are. Keeping crop in view pixels and converting only at the seams, namely layout, save and restore, touches much less. So CropView gets two private converters: toRegion turns a view rectangle into fractions of given bounds, and toView does the reverse. It also gets two public methods for the activity, getCropRegion and setCropRegion, that speak in fractions.

For onLayout to carry the rectangle over, it must know which bounds the current crop was placed against. After a resize, imageBounds already answers for the new size. So the view remembers the bounds in a placedIn field, updated every time crop is placed: in setImageBitmap, in onLayout and in setCropRegion. When changed is true, onLayout computes the region from crop and placedIn, maps it into the new imageBounds and stores those as placedIn. A pure position change gives identical bounds, so the rectangle comes back where it was. That also makes the position-moved case harmless, and the comment gets rewritten to say so.

Restoring after recreation has an ordering problem. onCreate runs before the first layout, so when the activity hands back the saved region the view is still 0 by 0 and there are no bounds to map onto. setCropRegion therefore keeps the region in a pendingRegion field when the view has no size. The next onLayout uses that in preference to anything else and then clears it. setImageBitmap clears any pending region, because a new bitmap means a fresh whole-image rectangle. In onCreate the restore comes right after setImageBitmap, so the order works out. getCropRegion returns the pending region if there is one. If the view has never had a size, it returns the whole image, which matches what the first layout would produce.

The first layout after setImageBitmap needs care. placedIn then holds the zero rectangle from the 0-sized view, so there is nothing to take fractions of. onLayout treats a placedIn with no width or height as "start from the whole image", which is exactly today's behaviour on first show. The other zero case is a layout pass that gives the view no room. Mapping into empty bounds would collapse crop and placedIn to nothing and lose the selection at the next real layout. So in that case onLayout parks the region in pendingRegion and returns, and the next layout with a size picks it up.

Mapping into smaller bounds can shrink the rectangle below handle, the 24 dp minimum that the drag code enforces with clamps like crop.right - handle. Below that minimum, the drag clamps get a limit on the far side of the edge they move, and the edge would jump on the first touch. toView therefore grows a too-small result back to handle in each dimension around its centre. It caps that at the image's own width and height and clamps the position so it stays inside the bounds. If the image itself is narrower than handle, the width becomes the image width and the left edge sits on img.left. Because of this one step, fractions in and fractions out are not strictly inverse for tiny rectangles, which is intended.

setCropRegion clamps each fraction into 0..1 before use, since the values come back from a Bundle. A swapped or degenerate pair still goes through toView's minimum-size step and comes out as a valid rectangle of at least handle. The activity only reads the saved array if it exists and has four entries. It only saves when sourceBitmap is set. When decoding failed, the screen is finishing and there is nothing to keep, and getCropRegion would touch a null bitmap.

Take a 2000 by 1000 bitmap in a portrait view of 1000 by 1600. The scale is min(0.5, 1.6) = 0.5, giving bounds (0, 550, 1000, 1050). Say the user drags crop to (100, 600, 500, 900). After rotation to 1600 by 1000, the current code resets crop to the new bounds, and Done yields the Rect (0, 0, 2000, 1000), the whole photo. With the change, the region is (0.1, 0.1, 0.5, 0.7). The new scale is min(0.8, 1.0) = 0.8, giving bounds (0, 100, 1600, 900), so crop becomes (160, 180, 800, 660). getCropRect then uses 2000 / 1600 = 1.25 and gives (200, 100, 1000, 700). Before rotation, scale 2 on the original rectangle gives (200, 100, 1000, 700) too, so the same pixels are cut.

For the minimum, assume density 2, so handle is 48. A rectangle 50 px wide in 1000-px-wide bounds is 0.05 of the width. In 800-px bounds that maps to 40 px, and toView widens it to 48 around the same centre. Today that case cannot arise, because the rectangle is never carried over at all.

Nothing changes for callers. EditorActivity and MyCreation_Activity start the screen exactly as before. getCropRect, cropAndHandOn, the extras handling, Cancel and the touch logic are untouched. The new state key only lives in the activity's own saved-instance Bundle, not in anything persisted elsewhere. The file header, the activity's doc comment, the CropView doc comment and the setImageBitmap comment all predate carrying the rectangle over, so each gets brought in line.

A test should pin down a few things. A rectangle set on a laid-out view and then laid out at a different size should give the same getCropRect, within rounding, as in the worked example. A region given before the first layout should be the one shown after it. A layout at the same size but a different position should leave crop unchanged. A region that maps below handle should come out exactly handle wide, centred, and inside the image bounds.

@@ -2,7 +2,9 @@
  * Reads the image at PhotoHelper.pendingUri at full size and lets CropView set a rectangle over
  * it. On done, it cuts that rectangle out of the source bitmap, saves it with
  * PhotoHelper.saveTempJpeg and points pendingUri at the new file. CropView keeps the rectangle in
- * view pixels and converts it to bitmap pixels only in getCropRect. What follows depends on the
+ * view pixels and converts it to bitmap pixels in getCropRect, and to fractions of the image when
+ * the view is laid out at a new size or the screen saves its state, so a rotation keeps the same
+ * part of the photo selected. What follows depends on the
  * launching intent's extras, and the screen finishes either way.
  */
 package write.alltext.onphoto;
@@ -34,12 +36,18 @@
 /**
  * Crops the image at PhotoHelper.pendingUri to the rectangle the user sets, saves it as a temp
  * JPEG and points pendingUri at it. "isFromMain" then opens the editor, "isFromMain2" returns
- * RESULT_OK to it. Cancel leaves pendingUri as it was.
+ * RESULT_OK to it. Cancel leaves pendingUri as it was. The rectangle the user set survives the
+ * screen being recreated, for example by a rotation.
  */
 public class Crop_Activity extends AppCompatActivity {
 
     private CropView cropView;
     private Bitmap sourceBitmap;
+    /**
+     * Saved-state key for the crop rectangle as four fractions of the image: left, top, right,
+     * bottom.
+     */
+    private static final String STATE_CROP_REGION = "cropRegion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
             return;
         }
         cropView.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            // The same photo is decoded again after a rotation, so the saved fractions pick out
+            // the same part of it whatever size the view has now.
+            float[] region = savedInstanceState.getFloatArray(STATE_CROP_REGION);
+            if (region != null && region.length == 4) {
+                cropView.setCropRegion(new RectF(region[0], region[1], region[2], region[3]));
+            }
+        }
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,17 @@
                 cropAndHandOn();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the image could not be decoded and the screen is closing.
+        if (sourceBitmap != null) {
+            RectF region = cropView.getCropRegion();
+            outState.putFloatArray(STATE_CROP_REGION,
+                    new float[]{region.left, region.top, region.right, region.bottom});
+        }
     }
 
     private void cropAndHandOn() {
@@ -93,7 +120,8 @@
 
     /**
      * Shows the image fitted to the view with a crop rectangle: dragging inside moves it, dragging
-     * an edge or corner resizes it. It starts as the whole image.
+     * an edge or corner resizes it. It starts as the whole image. When the view is laid out at
+     * another size it keeps covering the same part of the image.
      */
     public static class CropView extends ImageView {
         /**
@@ -110,6 +138,16 @@
         private Bitmap bitmap;
         private float lastX, lastY;
         private boolean dragLeft, dragTop, dragRight, dragBottom, moving;
+        /**
+         * The image bounds crop was last placed against, used to carry it over to the new bounds
+         * when the view is laid out at another size.
+         */
+        private final RectF placedIn = new RectF();
+        /**
+         * A region set while the view had no size, as fractions of the bitmap, applied by the next
+         * onLayout that has room. Null when there is none.
+         */
+        private RectF pendingRegion;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -127,8 +165,11 @@
             bitmap = bm;
             super.setImageBitmap(bm);
             // Resets to the whole displayed image. Before layout the view size is 0 and so is this
-            // rectangle; onLayout sets it again once the size is known.
+            // rectangle; onLayout then places it over the whole image once the size is known,
+            // unless setCropRegion asks for another part first.
             crop.set(imageBounds());
+            placedIn.set(crop);
+            pendingRegion = null;
         }
 
         // Where FIT_CENTER draws the bitmap inside the view.
@@ -141,6 +182,60 @@
             float left = (getWidth() - w) / 2;
             float top = (getHeight() - h) / 2;
             return new RectF(left, top, left + w, top + h);
+        }
+
+        // A view rectangle as fractions of img, so (0, 0, 1, 1) is the whole image whatever its
+        // size on screen.
+        private static RectF toRegion(RectF rect, RectF img) {
+            return new RectF((rect.left - img.left) / img.width(), (rect.top - img.top) / img.height(),
+                    (rect.right - img.left) / img.width(), (rect.bottom - img.top) / img.height());
+        }
+
+        // Fractions of the image back to view pixels inside img.
+        private RectF toView(RectF region, RectF img) {
+            RectF r = new RectF(img.left + region.left * img.width(), img.top + region.top * img.height(),
+                    img.left + region.right * img.width(), img.top + region.bottom * img.height());
+            // Scaling into smaller bounds can shrink the rectangle below handle, which the touch
+            // handling never allows, so it is grown back around its centre and kept in the image.
+            float w = Math.min(img.width(), Math.max(r.width(), handle));
+            float h = Math.min(img.height(), Math.max(r.height(), handle));
+            float left = clamp(r.centerX() - w / 2, img.left, img.right - w);
+            float top = clamp(r.centerY() - h / 2, img.top, img.bottom - h);
+            r.set(left, top, left + w, top + h);
+            return r;
+        }
+
+        /**
+         * The crop rectangle as fractions of the bitmap's width and height, so it means the same
+         * part of the image at any view size.
+         */
+        public RectF getCropRegion() {
+            if (pendingRegion != null) {
+                return new RectF(pendingRegion);
+            }
+            RectF img = imageBounds();
+            if (img.width() <= 0 || img.height() <= 0) {
+                // Not laid out yet, so the rectangle is still the whole image.
+                return new RectF(0, 0, 1, 1);
+            }
+            return toRegion(crop, img);
+        }
+
+        /**
+         * Sets the crop rectangle from fractions of the bitmap, each clamped to 0..1. Before the
+         * view has a size it is kept and applied by the next onLayout.
+         */
+        public void setCropRegion(RectF region) {
+            RectF r = new RectF(clamp(region.left, 0, 1), clamp(region.top, 0, 1),
+                    clamp(region.right, 0, 1), clamp(region.bottom, 0, 1));
+            if (getWidth() == 0 || getHeight() == 0) {
+                pendingRegion = r;
+                return;
+            }
+            RectF img = imageBounds();
+            crop.set(toView(r, img));
+            placedIn.set(img);
+            invalidate();
         }
 
         /**
@@ -162,10 +257,28 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Reset only when the size changed, so a layout pass at the same size keeps the user's
-            // rectangle.
+            // changed is also true when only the position moved. Carrying the rectangle over as
+            // fractions of the image gives the same rectangle then, and the same part of the photo
+            // when the size changed.
             if (changed && bitmap != null) {
-                crop.set(imageBounds());
+                RectF img = imageBounds();
+                RectF region;
+                if (pendingRegion != null) {
+                    region = pendingRegion;
+                    pendingRegion = null;
+                } else if (placedIn.width() > 0 && placedIn.height() > 0) {
+                    region = toRegion(crop, placedIn);
+                } else {
+                    // First layout since setImageBitmap: the rectangle starts as the whole image.
+                    region = new RectF(0, 0, 1, 1);
+                }
+                if (img.width() <= 0 || img.height() <= 0) {
+                    // Laid out with no room: keep the region for the next layout that has some.
+                    pendingRegion = region;
+                    return;
+                }
+                crop.set(toView(region, img));
+                placedIn.set(img);
             }
         }
 
